When several online views are visible side by side, showing an instance in the current view sends it to whichever of them happens to come up first, even if the user is working in another one. The instance can land in the wrong monitor, and the user has no say in it. An instance should go to the online view the user is working in. If that is unclear, the user should be asked, and cancelling should leave every view untouched. View names must tell the views apart, so a new view must not take a name already in use.

The trouble sits in showObjectInCurrentView. It walks the set of online views, takes the first one that isPartVisible reports as visible on the active page, and breaks out of the loop. The comment there admits that with several visible views the iteration order of the set decides. The Javadoc promises the current active online view, but nothing in the loop asks which part is active. Visible and active are treated as the same thing, and they only coincide when exactly one online view is on screen.

A concrete case shows the gap. Suppose two online views titled Pumps and Valves are docked side by side, and the user has just clicked into Pumps. If the set yields Valves first, the present loop stores Valves in correspondingOnlineView, breaks, and the instance goes to Valves. Pumps is never examined. If the set yields Pumps first, the result happens to be right. Neither outcome depends on what the user did.

The loop therefore has to collect all visible views before deciding anything. With that list in hand there are three situations: none visible, one visible, several visible. The first two already have sensible answers and I want to keep them. With none visible, whether because no view exists or because all are hidden, a new view is opened for the instance. With exactly one visible, that one receives the instance and no question is asked.

For several visible views, the workbench page can tell me the active part through getActivePart. If that part is in my list of visible views, it is the view the user is working in and it wins. In the example above, Pumps is active, so the instance goes to Pumps whatever order the set has. That finally makes the Javadoc true for the case it describes.

The active part is often not an online view, though. This method is called from a command handler and from an action in the explorer, and there the focus is probably on the tree the instance was picked from. With Pumps and Valves both visible and the explorer active, there is no honest way to infer the target. Here I ask: a selection dialog lists the two titles, and the instance goes to the one chosen.

I considered remembering the last activated online view with a part listener instead of asking. That would save a dialog, but this helper is created afresh by each caller, so the memory would have to live somewhere longer-lived, with registration and cleanup per window. It would also still be a guess, since the view last clicked need not be the one the user now has in mind. Sorting the views by title and taking the first would be predictable but just as arbitrary as today.

For the dialog I use ElementListSelectionDialog from the workbench, with a small LabelProvider that returns each view's title. It is a standard Eclipse dialog, it filters as the user types, and it presents its entries by label, so the set's order no longer shows through to the user. I switch multiple selection off explicitly, because the operation has exactly one target.

Cancelling needs a clear meaning. The chooser returns null for anything other than Window.OK, and showObjectInCurrentView then does nothing: no instance is added and no view is brought forward. I do not want to fall back to the first visible view on cancel, because that would bring back the arbitrary choice at the very moment the user declined one. Opening a new view on cancel would be just as surprising.

Once a target is known, it goes through addObjectToView as before. That method adds the instance only if the view does not already contain it, and then shows the view. So choosing a view that already holds the instance simply brings it to the front, which is a reasonable reading of the request. I see no need to filter such views out of the list.

A chooser that lists views by title is only useful if the titles differ. The validator for new view names currently checks two things: the text must not be empty and must not contain a semicolon. If a view Pumps exists and the user types Pumps again, isValid returns null, so the name is accepted, and the list could later hold two identical lines. I add a third check that compares the text with the titles of the existing online views. Typing Pumps then yields the message that the name is already used by another online view, while a text such as a;b still gets the semicolon message, because that check comes first.

This check compares against getTitle, and it assumes that the name handed over when a view is created ends up as its title. That is probably how the view sets itself up, but it should be confirmed by creating a view and reading its tab. If the title were decorated in some way, the check would simply not match and names would be accepted as they are now; the chooser would still work. The comparison is exact, so pumps and Pumps count as different names. They read differently in the list, and a stricter rule would refuse names that are not really ambiguous.

Views that already share a title are not renamed by any of this. They can still be told apart by making the wanted one active before showing the instance, since the active part takes precedence over the dialog. I prefer that to putting technical ids into the labels, which most users would not recognise.

For the existing callers, no signature changes. What they can notice is that the instance goes to the active view when several are visible, that a dialog may appear when none of those is active, and that a name in use is refused. One caller sits in the online view itself. If it reacts to something being dropped there, the view under the pointer may not be active yet, so that path should be tried by hand with two views open; at worst the other view is active and receives the instance without the user being asked.

A test should pin down the choice rather than the widgets. With two visible views and one of them active, the active one must receive the instance in either iteration order. With a single visible view and another part active, that view receives it without a dialog. With only hidden views, the new view path is taken. With two visible views and a cancelled dialog, neither view gains the instance. For the validator, an existing title must be refused, an unused one accepted, and the empty and semicolon messages must stay as they are.

@@ -5,23 +5,31 @@
 import com.zalsania.netproxy.ui.NetProxyPlugin;
 import com.zalsania.netproxy.ui.onlineMonitor.OnlineView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * A helper class for managing all online views.
+ * A helper class for managing all online views. It decides which online view an instance is
+ * shown in and asks the user where the choice is not clear.
  */
 public class OnlineViewActionProvider {
 
 	/**
-	 * Shows a new instance in the current active online view or opens a new one, if there is no view open.
+	 * Shows a new instance in the current online view or opens a new one, if there is no view visible.
+	 * If several online views are visible, the active one is used. If none of them is active, the user
+	 * chooses one; canceling that choice leaves all views unchanged.
 	 * 
 	 * @param instance
 	 * 		An instance.
@@ -31,30 +39,36 @@
 	public void showObjectInCurrentView(IInstance instance) {
 		Set<OnlineView> onlineViews = NetProxyPlugin.getOnlineViewManager().getOnlineViews();
 		
-		OnlineView correspondingOnlineView = null;
-		if (onlineViews.size() > 0) {
-			for (OnlineView onlineView : onlineViews) {
-				// Picks the first view visible on the active page; if several are visible, the
-				// set's iteration order decides.
-				if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().isPartVisible(onlineView)) {
-					correspondingOnlineView = onlineView;
-					break;
-				}
-			}
-			// Views exist but none is visible: a new view is opened for the instance.
-			if (correspondingOnlineView == null) { // no current view
-				showObjectInNewView(instance);
-				return;
-			}
-			
-			addObjectToView(correspondingOnlineView, instance);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		List<OnlineView> visibleViews = new ArrayList<OnlineView>();
+		for (OnlineView onlineView : onlineViews) {
+			if (page.isPartVisible(onlineView))
+				visibleViews.add(onlineView);
 		}
-		else
+		// No view exists or none is visible: a new view is opened for the instance.
+		if (visibleViews.isEmpty()) {
 			showObjectInNewView(instance);
+			return;
+		}
+		
+		OnlineView targetView = visibleViews.get(0);
+		if (visibleViews.size() > 1) {
+			// The view the user is working in wins; otherwise only the user can tell.
+			IWorkbenchPart activePart = page.getActivePart();
+			if (visibleViews.contains(activePart))
+				targetView = (OnlineView) activePart;
+			else
+				targetView = chooseOnlineView(visibleViews);
+		}
+		
+		// No target means that the user canceled the choice.
+		if (targetView != null)
+			addObjectToView(targetView, instance);
 	}
 	
 	/**
-	 * Shows a new instance in a new opened online view.
+	 * Shows a new instance in a new opened online view. The user enters a name for the view, which
+	 * must not be used by another online view.
 	 * 
 	 * @param instance
 	 * 		An instance.
@@ -70,11 +84,13 @@
 				new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
-						// Names must be non-empty and must not contain ';'.
+						// Names must be non-empty, must not contain ';' and must not be in use.
 						if (newText.isEmpty())
 							return "The field should not be empty.";
 						if (newText.contains(";"))
 							return "The name should not contains ';'.";
+						if (isNameInUse(newText))
+							return "The name is already used by another online view.";
 						else
 							return null;
 					}
@@ -106,6 +122,41 @@
 	}
 
 	/**
+	 * Lets the user choose one of the given online views by its title.
+	 * 
+	 * @return The chosen online view or null, if the user canceled.
+	 */
+	private OnlineView chooseOnlineView(List<OnlineView> onlineViews) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((OnlineView) element).getTitle();
+					}
+				});
+		dialog.setTitle("Select Online View");
+		dialog.setMessage("Choose the online view for the instance.");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(onlineViews.toArray());
+
+		if (dialog.open() != Window.OK)
+			return null;
+		return (OnlineView) dialog.getFirstResult();
+	}
+
+	/**
+	 * Checks whether an online view with the given title exists already.
+	 */
+	private boolean isNameInUse(String name) {
+		for (OnlineView onlineView : NetProxyPlugin.getOnlineViewManager().getOnlineViews()) {
+			if (name.equals(onlineView.getTitle()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows an existing online view.
 	 * 
 	 * @param onlineView
